Every ad callback shows a Toast, including the routine ones: each successful load, each open, each close and each time the user leaves the app through an ad. An ad view that loads new ads on its own shows "Mira las siguientes ofertas" again on every load, which gets noisy. I want the app to be able to switch this listener so it reports only load failures and stays silent on the other four events. The current behaviour must remain the default, so existing screens and tests see no change unless they opt in.

Today the listener shows a Toast from every callback it overrides. `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` each build a fixed Spanish message and call `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. `onAdFailedToLoad` maps the error code to a reason and shows it inside `onAdFailedToLoad(...)`. Nothing lets a caller choose which of these appear, so the only way to quiet the routine messages is to drop the listener altogether. That also loses the failure reporting, which is the one message that actually helps.

The need is real for ad views that reload themselves. Each load fires `onAdLoaded` again, so the user probably sees the same "Mira las siguientes ofertas" Toast again and again while reading the screen. The listener is attached as `adView.setAdListener(new ToastAdListener(this))`, so that screen is probably affected.

I will add a boolean option held in a new field, `mFailuresOnly`. It defaults to false, and a plain setter, `setFailuresOnly`, changes it, with an `isFailuresOnly` getter so the state can be read back. I prefer a setter to a second constructor. Callers that build the listener with just a Context keep compiling and behaving exactly as now, including the test that builds it from the Robolectric application. The option can also be flipped later without replacing the listener on the ad view.

The four informational callbacks will no longer call `Toast.makeText` directly. Each one passes its message to a small private helper, `showInfoToast`, which returns early when `mFailuresOnly` is set and otherwise shows the same `LENGTH_SHORT` Toast as before. Putting the check in one helper, instead of repeating `if (!mFailuresOnly)` in four methods, keeps the rule in one place. It also makes it obvious that these four share one policy. `onAdFailedToLoad` keeps its own direct `Toast.makeText` call and never looks at the flag, because failures must always be reported. Its error mapping and its `String.format("onAdFailedToLoad(%s)", ...)` message stay untouched, and so does the empty-parentheses behaviour for codes outside the four handled cases.

I considered a finer-grained option, such as one switch per callback or a switch only for `onAdLoaded`. Per-callback switches add surface nobody has asked for. A load-only switch would still leave opened, closed and left-application Toasts appearing in sequence during a single click, and the click path is just as routine as loading. "Failures only" is the one distinction that matters for this listener's job, so a single boolean is enough.

The default stays false, so the message texts, durations and call order are unchanged for current callers. The `mContext` comment still holds, because every Toast the listener shows, whether through the helper or directly, uses that Context. The flag is a plain field read on the callback thread. Ad callbacks and the setter both probably run on the main thread, so I see no need for `volatile` or synchronisation. No stored data or server protocol depends on any of this.

Two examples. With the default, `onAdLoaded()` shows "Mira las siguientes ofertas" and `onAdClosed()` shows "Abri nuevas ofertas cuando gustes.", both before and after the change. After `setFailuresOnly(true)`, those same two calls show nothing. `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` still shows "onAdFailedToLoad(Hubo un porblema de red)" in both modes. Calling `setFailuresOnly(false)` again restores all five messages.

A test should pin down three things. First, with the default setting, each of the four informational callbacks still produces its exact text, which the existing Robolectric test probably already checks through the latest shown Toast. Second, with the flag on, none of `onAdLoaded`, `onAdOpened`, `onAdClosed` or `onAdLeftApplication` produces a Toast at all. Third, with the flag on, `onAdFailedToLoad` still produces the same formatted message for each handled code. A check that `isFailuresOnly` reflects the last value passed to the setter rounds it off.

@@ -20,14 +20,32 @@
      */
     private Context mContext;
 
+    /**
+     * When true, only load failures are reported; the loaded, opened, closed and
+     * left-application callbacks stay silent. Defaults to false, which reports everything.
+     */
+    private boolean mFailuresOnly = false;
+
     public ToastAdListener(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Restricts this listener to reporting load failures only. Useful for ad views that load new
+     * ads on their own, where a Toast on every successful load quickly becomes noise.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        this.mFailuresOnly = failuresOnly;
+    }
+
+    public boolean isFailuresOnly() {
+        return mFailuresOnly;
     }
 
     @Override
     public void onAdLoaded() {
         String message = "Mira las siguientes ofertas";
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showInfoToast(message);
     }
 
     @Override
@@ -58,13 +76,13 @@
     @Override
     public void onAdOpened() {
         String message = "Gracias por interesarte en nuestras ofertas.";
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showInfoToast(message);
     }
 
     @Override
     public void onAdClosed() {
         String message = "Abri nuevas ofertas cuando gustes.";
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showInfoToast(message);
     }
 
     @Override
@@ -72,6 +90,17 @@
         // The SDK calls this when an ad click takes the user out of the app, usually after
         // onAdOpened.
         String message = "Gracias por utilizar los anuncios de Obnovik.";
+        showInfoToast(message);
+    }
+
+    /**
+     * Shows an informational Toast unless this listener only reports failures. Load failures do
+     * not go through here and are always shown.
+     */
+    private void showInfoToast(String message) {
+        if (mFailuresOnly) {
+            return;
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
